A campaign group record can hold only some of its fields, and the set flags say which. There is no way to bring a partial record into one already held. Going through the getters either wipes known values with ones never assigned, or loses a 0 or null that was assigned on purpose.

We want one operation that applies a partial record to a held one and reports whether anything changed. Absent identifiers must never erase known ones. A record naming a different campaign or group must be refused with nothing altered, and callers should be able to check for that beforehand.

The class exists to tell a field holding 0 or null apart from one nobody assigned. Each set method raises a flag next to its value, as setStartTime and setGroupType do, and serialize and append go by those flags. So a record with only a group id and a campaign status in it is a legitimate partial statement about a campaign group. What is missing is the step that follows: taking such a statement and applying it to a fuller record.

The methods at hand do not combine into that step. The class comment says copy assigns only non-null or positive input and update assigns only on change. Neither looks at the flags of the record the value came from, because both receive a bare value. Once a caller has gone through a getter, the difference between "assigned 0" and "never assigned" is gone.

Take a held record with group id "g1", group type 3 and start time 5000, and a partial one with group id "g1" and group type set to 0. Moving values across with the copy methods leaves the type at 3, since 0 is not positive. Moving them with the set methods gives type 0 but also calls setStartTime(0), because the partial record's untouched start time reads as 0. That wipes 5000 and flags the 0 as if it were real. A caller can write nine flag checks by hand, but that knowledge belongs in the class that owns the flags.

I therefore add a public merge that takes the partial record and returns whether it altered anything, the same kind of answer the update methods give. With the inputs above it returns true, the group type becomes 0 and stays flagged, and the start time remains 5000 because the partial record does not flag it. Merging the same partial record a second time returns false.

Descriptive fields go strictly by flag. For the group type, object type, start time and campaign status, a flagged value is taken when the held field is unflagged or holds something else. The unflagged half of that condition matters. On a fresh record the group type already reads 0, so comparing values alone would treat an incoming flagged 0 as no change and the flag would never arrive. With the extra check, the fresh record ends up with a flagged 0 and merge returns true.

Loosening the copy or update methods so that they accept 0 would be another route, but I leave them alone. The full constructor and clone pass their values through copy, and the translator hands this record's getters to copy methods of its own counterpart type. Changing when flags go up would change what existing callers get and probably what is serialized. A separate operation leaves every present call as it is.

Identifiers need a different rule. A flagged 0 in a database id, or a flagged null in a string id, is not a statement that the group has no identity; it only fails to name one. Letting it overwrite a known id would make the held record anonymous. So for the four identifier fields I keep the threshold the copy methods use: only a positive number or a non-null string counts. An incoming identifier can fill a gap, but an absent one never removes what is known.

That rule also gives a natural test for whether two records belong together. If both name a campaign database id and the two differ, they describe different campaigns, and the same goes for the campaign id, the group database id and the group id. A held group database id of 11 against an incoming 12 is a contradiction, and merging would produce a record that mixes two groups. In that case merge returns false before it writes anything.

A false result then has two meanings, nothing new or refused, so I expose the check as canMerge for callers who care about the difference. An exception is the other obvious choice. I prefer the quiet answer because the update methods here report through their return value, and a caller going through several records can ask canMerge first and skip those that do not fit.

Records with no identifier in common are allowed through. If the held one knows only a database id and the partial one only a string id, nothing contradicts, and the merged record gains the second id. This is a limit of the check: it proves difference, not sameness. Requiring a shared identifier would reject a partial record that carries just a status, which is a reasonable thing to apply when the caller already knows where it belongs.

The action array needs some care of its own. It is replaced as a whole when flagged and different, not combined entry by entry, since nothing here says whether a partial list means additions. The comparison uses Arrays.equals, so its answer rests on how the elements compare; whether StatsdkStructDnAction defines equality by content still has to be checked. If it does not, a merge of separately built but identical actions would report a change, which is harmless to the data. I clone the incoming array before storing it, so that putting another action into one record's array later does not show up in the other, though the action objects themselves stay shared.

One trap lies in collecting the results. Chaining the parts with a short-circuit or would stop at the first one that changes something and leave the rest unmerged. Each part is therefore evaluated in its own statement and gathered with a compound assignment, and in the identifier helpers the second update stands to the left of the earlier result so that it always runs. A null argument is a caller's mistake and fails with a NullPointerException before any field is touched.

The flags are still only ever raised, never lowered, so a merge cannot return a field to the unassigned state. That suits the purpose, because an unflagged field in the partial record means no statement, not a request to forget. The class comment describes the behaviour of each kind of method, so it should describe this one as well, including the identifier condition.

Tests should pin the flagged 0 on a fresh record, the untouched start time, and a flagged null status replacing a known one. They should also cover a flagged 0 group database id leaving 11 in place, and each of the four contradictions returning false with the record unchanged, ideally with a differing group type in the partial record to prove nothing leaked through. A record that changes both the actions and the status in one call would guard against the short-circuit mistake, and altering the incoming array afterwards would confirm the copy.

@@ -5,7 +5,9 @@
  * update assigns only on change and reports whether it did, and get and isSet read the field and
  * its flag. serialize and append emit only flagged fields, in declaration order. The full
  * constructor and clone both pass their values through the copy methods, so zero and null
- * arguments leave their fields unflagged.
+ * arguments leave their fields unflagged. merge applies a partial record to this one: descriptive
+ * fields go by the flags of the partial record, identifiers are taken only when positive or
+ * non-null, and a record whose identifiers contradict this one is refused.
  */
 package com.seldetia.ail.api.external.statsdk;
 
@@ -82,6 +84,19 @@
 		return this.mDnActionsIsSet;
 	}
 
+	protected boolean mergeDnActions(StatsdkStructCampaignGroup _Partial)
+	{
+		if (!_Partial.isSetDnActions()
+				|| (isSetDnActions() && Arrays.equals(getDnActions(), _Partial.getDnActions())))
+		{
+			return false;
+		}
+		// Cloned so that the two records do not share one array; the elements are still shared.
+		StatsdkStructDnAction[] dnActions = _Partial.getDnActions();
+		setDnActions(dnActions == null ? null : (StatsdkStructDnAction[]) dnActions.clone());
+		return true;
+	}
+
 	public StatsdkStructCampaignGroup setCampaignDBID(long _CampaignDBID)
 	{
 		this.mCampaignDBIDIsSet = true;
@@ -160,6 +175,24 @@
 		return this.mCampaignIdIsSet;
 	}
 
+	/**
+	 * True when both records name a campaign and the names differ. As in the copy methods, null and
+	 * numbers of 0 or below name nothing.
+	 */
+	protected boolean isOtherCampaign(StatsdkStructCampaignGroup _Partial)
+	{
+		return ((getCampaignDBID() > 0) && (_Partial.getCampaignDBID() > 0)
+				&& (getCampaignDBID() != _Partial.getCampaignDBID()))
+				|| ((getCampaignId() != null) && (_Partial.getCampaignId() != null)
+				&& (!getCampaignId().equals(_Partial.getCampaignId())));
+	}
+
+	protected boolean mergeCampaignIds(StatsdkStructCampaignGroup _Partial)
+	{
+		boolean changed = (_Partial.getCampaignDBID() > 0) && updateCampaignDBID(_Partial.getCampaignDBID());
+		return ((_Partial.getCampaignId() != null) && updateCampaignId(_Partial.getCampaignId())) || changed;
+	}
+
 	public StatsdkStructCampaignGroup setGroupDBID(long _GroupDBID)
 	{
 		this.mGroupDBIDIsSet = true;
@@ -232,6 +265,21 @@
 	public boolean isSetGroupId()
 	{
 		return this.mGroupIdIsSet;
+	}
+
+	/** Same rule as isOtherCampaign, for the two group identifiers. */
+	protected boolean isOtherGroup(StatsdkStructCampaignGroup _Partial)
+	{
+		return ((getGroupDBID() > 0) && (_Partial.getGroupDBID() > 0)
+				&& (getGroupDBID() != _Partial.getGroupDBID()))
+				|| ((getGroupId() != null) && (_Partial.getGroupId() != null)
+				&& (!getGroupId().equals(_Partial.getGroupId())));
+	}
+
+	protected boolean mergeGroupIds(StatsdkStructCampaignGroup _Partial)
+	{
+		boolean changed = (_Partial.getGroupDBID() > 0) && updateGroupDBID(_Partial.getGroupDBID());
+		return ((_Partial.getGroupId() != null) && updateGroupId(_Partial.getGroupId())) || changed;
 	}
 
 	public StatsdkStructCampaignGroup setGroupType(int _GroupType)
@@ -318,6 +366,24 @@
 		return this.mObjectTypeIsSet;
 	}
 
+	protected boolean mergeTypes(StatsdkStructCampaignGroup _Partial)
+	{
+		boolean changed = false;
+		// An unflagged field is assigned even when the values match, so that a flagged 0 or null
+		// arrives with its flag.
+		if (_Partial.isSetGroupType() && (!isSetGroupType() || (getGroupType() != _Partial.getGroupType())))
+		{
+			setGroupType(_Partial.getGroupType());
+			changed = true;
+		}
+		if (_Partial.isSetObjectType() && (!isSetObjectType() || (getObjectType() != _Partial.getObjectType())))
+		{
+			setObjectType(_Partial.getObjectType());
+			changed = true;
+		}
+		return changed;
+	}
+
 	public StatsdkStructCampaignGroup setStartTime(long _StartTime)
 	{
 		this.mStartTimeIsSet = true;
@@ -397,6 +463,43 @@
 	public boolean isSetCampaignStatus()
 	{
 		return this.mCampaignStatusIsSet;
+	}
+
+	/**
+	 * False when the two records name different campaigns or different groups. Records without an
+	 * identifier in common do not contradict each other and can be merged.
+	 */
+	public boolean canMerge(StatsdkStructCampaignGroup _Partial)
+	{
+		return (!isOtherCampaign(_Partial)) && (!isOtherGroup(_Partial));
+	}
+
+	/**
+	 * Applies the fields assigned in the partial record to this one and reports whether anything
+	 * changed. When canMerge is false, nothing is assigned and the result is false.
+	 */
+	public boolean merge(StatsdkStructCampaignGroup _Partial)
+	{
+		if (!canMerge(_Partial))
+		{
+			return false;
+		}
+		boolean changed = mergeDnActions(_Partial);
+		changed |= mergeCampaignIds(_Partial);
+		changed |= mergeGroupIds(_Partial);
+		changed |= mergeTypes(_Partial);
+		if (_Partial.isSetStartTime() && (!isSetStartTime() || (getStartTime() != _Partial.getStartTime())))
+		{
+			setStartTime(_Partial.getStartTime());
+			changed = true;
+		}
+		if (_Partial.isSetCampaignStatus()
+				&& (!isSetCampaignStatus() || (getCampaignStatus() != _Partial.getCampaignStatus())))
+		{
+			setCampaignStatus(_Partial.getCampaignStatus());
+			changed = true;
+		}
+		return changed;
 	}
 
 	public String toStringInfo()
